The voice recorder can only start and stop. There is no way to pause a recording and carry on later into the same MP3 file, so a user who is interrupted has to throw the take away or end up with several files. The recorder should be able to pause and resume a running recording: the microphone goes quiet while paused, the output file stays open, and later audio is appended to it. Callers need to know when pausing and resuming really take effect. The resulting file must contain only the recorded audio, with no extra material for the time spent paused.

Right now a recording has two states, running and finished. start() sets mIsRecording and launches a thread that runs record(). That method opens the AudioRecord, the LameEncoder and the FileOutputStream, then loops over audioRecord.read(), encodes each block and writes it to the file. It keeps going until mIsRecording turns false or a step fails. stop() clears the flag and joins the thread. The only way to interrupt recording is stop(), and that also flushes the encoder with encodeFinish and closes the file. Any later audio therefore has to go into a new file. The voice screens that use this class probably want to let a user hold a recording for a moment and then continue, so pause and resume belong here, in the class that owns the file and the encoder.

My plan is to leave the recording thread and the open file alone during a pause and only suspend the loop. A volatile mIsPaused flag, written by the caller and read by the recording thread, signals the request. At the top of each pass the loop checks the flag. When it is set, the loop calls audioRecord.stop() so the microphone really stops capturing, sets mAmplitude to 0 so a level meter drops, and sends a new Handler message. Then it waits on a private lock object. resume() clears the flag under that lock and calls notifyAll. The thread restarts the recorder with startRecording(), sends a second new message, and continues into the same encoder and stream. Because the encoder is never flushed or reset in between, the MP3 frames on both sides of the pause form one continuous stream.

I could also just stop reading while keeping the AudioRecord running and drop whatever arrives. That keeps the microphone open the whole time, which on Android keeps the recording indicator on and uses the hardware for no reason. It also leaves stale audio in the recorder's buffer that would surface right after resume. Stopping and restarting the AudioRecord is cleaner, and the file already relies on the state being observable: after the loop it checks getRecordingState() against RECORDSTATE_RECORDING before calling stop(). If the user stops while paused, the recorder is already stopped, that check fails, and stop() is not called twice.

The Handler protocol needs new codes. The class comment lists 0 for started, 1 for stopped and 2 to 8 for errors, and callers probably switch on those plain numbers. I am adding 9 for paused and 10 for resumed, as private constants like the others, and extending the Chinese summary line to match. Existing callers never call pause(), so they never receive the new codes and their handlers behave exactly as today.

Waking the thread is where care is needed. A paused thread sits in mPauseLock.wait(). If the user then calls stop(), stop() sets mIsRecording to false and joins. Without a notify the join would never return. So stop() also takes the lock and calls notifyAll after clearing the flag. The wait loop checks mIsPaused && mIsRecording while holding the lock, and both resume() and stop() notify while holding it. That rules out a lost wakeup: either the waiter sees the changed flag before it waits, or it is already waiting when the notify arrives. An InterruptedException during the wait is ignored and the condition is checked again, the same way the file already treats interrupts in join and sleep.

After the wait, if mIsRecording is false the loop breaks. The code after the loop then runs as usual: it releases the recorder, flushes the encoder, closes the file and sends MSG_REC_STOPPED. Stopping during a pause therefore still produces a complete, playable file. If startRecording() throws IllegalStateException on resume, I set error to MSG_ERROR_REC_START and break. That reuses the code the file already sends when the first startRecording fails, so the caller sees a familiar failure and the end of record() skips encodeFinish as it does for every other error.

The time sync is the part that pause actually breaks. When reads do not block, for example without a real microphone, the loop sleeps for ahead, which is the milliseconds of audio written minus the wall time since mStartTime. A pause lets wall time run while samples stays fixed. Take 16000 Hz, 16000 samples written (1000 ms of audio), a 5000 ms pause, and 5400 ms of wall time since start. The current formula gives 1000 − 5400 = −4400, so nothing sleeps. The loop would then write about 4.4 seconds of audio as fast as reads return, and the file would be longer than the time actually spent recording. With a local pausedMillis that counts the time spent in the wait and is subtracted from the elapsed wall time, the same case gives 1000 − (5400 − 5000) = 600, and the loop sleeps 600 ms as it would have without the pause. The example in the comment above the calculation stays valid once it says the 400 ms is time outside pauses, so I am rewording it to that.

pausedMillis is a local in record() and not a field because only the recording thread reads or writes it, so it needs no volatile and nothing has to reset it between recordings. mStartTime stays as it is. It is set in start() on the caller's thread before Thread.start(), which already makes it visible to the new thread.

mIsPaused needs resetting in two places. start() clears it before launching the thread, so a pause() left over from an earlier recording cannot pause the new one on its first pass. The Runnable clears it next to mIsRecording when record() returns, so after an error or a stop the object does not still report paused. There is one remaining race. pause() reads mIsRecording as true, the thread finishes and clears both flags, and then pause() writes true. To keep that from leaking out, isPaused() returns mIsRecording && mIsPaused, and start() wipes the stale value anyway.

pause() returns without doing anything when not recording. That keeps a stray call before start() or after the end from arming the flag. resume() only clears the flag and notifies, so calling it when nothing is paused is harmless. If pause() and resume() both happen before the loop reaches its next check, the thread never notices. No messages are sent and recording continues, which is the sensible result.

isRecording() stays true during a pause. The callers treat isRecording() as "must call stop() before leaving", and a paused recording still has an open file that needs stop() to finish it, so that meaning should not change. getAmplitude() reports 0 while paused because of the reset in the pause branch, and after resume it follows the live audio again.

I am also extending the header comment. It currently describes the loop as running until mIsRecording turns false, so it should now mention that pause() parks the thread until resume() or stop() and that mIsPaused is volatile for the same cross-thread reason as the other two flags.

For tests I would check these things. A pause followed by resume produces one file whose length is the recorded time and not the wall time, using non-blocking reads where the sync matters. stop() during a pause returns, with no hang in join, and the Handler receives 0, 9 and then 1. pause, resume, pause, stop sends 9, 10, 9, 1 in that order. isPaused() is false once stop() has returned. pause() before start() has no effect on the next recording.

@@ -4,6 +4,9 @@
  * mIsRecording turns false or a step fails. stop() clears the flag and joins that thread.
  * mIsRecording and mAmplitude are volatile because the recording thread writes them while callers
  * on other threads read them.
+ * pause() stops the microphone and parks the recording thread until resume() or stop(); the file
+ * and encoder stay open, so the MP3 goes on where it left off. mIsPaused is volatile for the same
+ * reason.
  */
 package org.selrivo.voice;
 
@@ -21,7 +24,7 @@
 
 /**
  * 从麦克风录音并编码成 MP3 文件
- * 通过 Handler 通知: 0 开始录音, 1 录音结束, 2~8 出错
+ * 通过 Handler 通知: 0 开始录音, 1 录音结束, 2~8 出错, 9 暂停, 10 继续
  */
 public class RecMicToMp3 {
 
@@ -34,6 +37,8 @@
 	private static final int MSG_ERROR_AUDIO_ENCODE = 6;
 	private static final int MSG_ERROR_WRITE_FILE = 7;
 	private static final int MSG_ERROR_CLOSE_FILE = 8;
+	private static final int MSG_REC_PAUSED = 9;
+	private static final int MSG_REC_RESUMED = 10;
 
 	/**
 	 * Bit rate in kbps handed to LameEncoder.
@@ -44,6 +49,9 @@
 	private final int mSampleRate;
 	private volatile boolean mIsRecording = false;
 	private volatile double mAmplitude = 0;
+	private volatile boolean mIsPaused = false;
+	// Guards the wait of a paused recording thread; resume() and stop() notify it.
+	private final Object mPauseLock = new Object();
 	private Handler mHandler;
 	private Thread mThread;
 	private long mStartTime;
@@ -63,6 +71,7 @@
 		// Set before the thread starts, so a second start() returns at once.
 		mIsRecording = true;
 		mAmplitude = 0;
+		mIsPaused = false;
 		mStartTime = System.currentTimeMillis();
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -71,6 +80,7 @@
 				// Cleared when record() returns, including after an error, so isRecording() turns
 				// false without a call to stop().
 				mIsRecording = false;
+				mIsPaused = false;
 			}
 		});
 		mThread.start();
@@ -79,6 +89,10 @@
 	/** 停止录音，返回时 MP3 文件已写完 */
 	public void stop() {
 		mIsRecording = false;
+		// Wakes the recording thread if it is waiting in a pause, so the join below returns.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		// Joining from the recording thread itself would never return, so that case is skipped;
 		// before any start() there is no thread to wait for.
 		if (mThread != null && mThread != Thread.currentThread()) {
@@ -96,6 +110,25 @@
 	/** 当前录音电平(16位采样的最大绝对值) */
 	public double getAmplitude() {
 		return mAmplitude;
+	}
+
+	/** 暂停录音，麦克风停止但文件保持打开，resume() 后继续写入同一文件 */
+	public void pause() {
+		if (!mIsRecording)
+			return;
+		mIsPaused = true;
+	}
+
+	/** 继续暂停中的录音 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsRecording && mIsPaused;
 	}
 
 	private void record() {
@@ -146,7 +179,35 @@
 			sendMessage(MSG_REC_STARTED);
 
 		long samples = 0;
+		// Total milliseconds spent paused, left out of the wall time the loop keeps pace with.
+		long pausedMillis = 0;
 		while (error == 0 && mIsRecording) {
+			if (mIsPaused) {
+				// 暂停时停止麦克风，文件和编码器保持打开，继续后接着写
+				audioRecord.stop();
+				mAmplitude = 0;
+				sendMessage(MSG_REC_PAUSED);
+				long pauseStart = System.currentTimeMillis();
+				synchronized (mPauseLock) {
+					while (mIsPaused && mIsRecording) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				pausedMillis += System.currentTimeMillis() - pauseStart;
+				if (!mIsRecording)
+					break;
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					error = MSG_ERROR_REC_START;
+					break;
+				}
+				sendMessage(MSG_REC_RESUMED);
+				continue;
+			}
 			int n = audioRecord.read(buffer, 0, buffer.length);
 			if (n < 0) {
 				error = MSG_ERROR_AUDIO_RECORD;
@@ -178,9 +239,11 @@
 			}
 			// 读取不阻塞时(没有真实麦克风)保持与实际时间同步，使文件时长等于录音时长
 			samples += n;
-			// Milliseconds of audio written minus the wall time since start(): after 16000 samples
-			// at 16000 Hz (1000 ms) with 400 ms elapsed, the loop sleeps 600 ms.
-			long ahead = samples * 1000 / mSampleRate - (System.currentTimeMillis() - mStartTime);
+			// Milliseconds of audio written minus the wall time since start() that was not spent
+			// paused: after 16000 samples at 16000 Hz (1000 ms) with 400 ms elapsed outside pauses,
+			// the loop sleeps 600 ms.
+			long ahead = samples * 1000 / mSampleRate
+					- (System.currentTimeMillis() - mStartTime - pausedMillis);
 			if (ahead > 0) {
 				try {
 					Thread.sleep(ahead);
